The preload rules are only tested on wifi and on an LTE link, so a mobile network that neither list names is never checked. A 3G connection should still allow both image and video preloading when the lists only block wifi and 4G.

Today the test helper `network(boolean wifi)` can only produce two states. With wifi on, the active network is the wifi entry. With wifi off, it is a mobile link whose subtype is hard-coded to `TelephonyManager.NETWORK_TYPE_LTE`. The preload test stores a config with `preloadImage` set to `["wifi"]` and `preloadVideo` set to `["4G"]`. It then checks that wifi blocks images and that LTE, counted as 4G, blocks videos. Both networks it uses are named in the lists. That leaves a gap: nothing shows the rules block only the named networks and do not treat every mobile link as 4G. If the manager classed any mobile connection as 4G, the current assertions would still pass.

What is needed is a way to choose the mobile subtype. I would rather keep `network(boolean)` with its present meaning, because the retry test already calls `network(true)` and the LTE case reads well as it is. So `network` becomes a thin wrapper that passes `NETWORK_TYPE_LTE` to a general `connect(boolean wifi, int mobileType)`. That method holds the existing body and uses the given subtype for the mobile link. The shadow calls stay the same, so the three current call sites behave exactly as before.

The new case goes at the end of the preload test, after the LTE assertions. It switches the active network to a `NETWORK_TYPE_UMTS` mobile link with wifi disconnected. Under the present lines this state cannot be built at all: `network(false)` always gives LTE, so images are allowed and videos blocked. With the new helper, UMTS is probably classed as 3G. Since neither "wifi" nor "4G" matches 3G, both `isPreloadImageAllowed()` and `isPreloadVideoAllowed()` should return true. This also pins down that the video rule follows the subtype and is not set simply by wifi being off.

I give each new assertion a message ("images on 3G", "videos on 3G"), in the same style as the existing "no images on wifi" and "no videos on 4G", so a failure shows which rule misfired. The helper's doc comment is reworded for the new method, and the wrapper keeps its accurate "4G with wifi off" description.

@@ -80,6 +80,10 @@
         network(false);
         assertTrue(AdConfigManager.isPreloadImageAllowed());
         assertFalse("no videos on 4G", AdConfigManager.isPreloadVideoAllowed());
+        // A UMTS link counts as 3G, which neither list names, so both kinds may preload again.
+        connect(false, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue("images on 3G", AdConfigManager.isPreloadImageAllowed());
+        assertTrue("videos on 3G", AdConfigManager.isPreloadVideoAllowed());
     }
 
     @Test
@@ -107,15 +111,20 @@
 
     /** Connected to wifi, or else to 4G with wifi off. */
     private static void network(boolean wifi) {
-        // Sets both the wifi entry and the active network; with wifi off, the active one is an LTE
-        // mobile link.
+        connect(wifi, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Connected to wifi, or else to a mobile link of the given subtype with wifi off. */
+    private static void connect(boolean wifi, int mobileType) {
+        // Sets both the wifi entry and the active network; with wifi off, the active one is a
+        // mobile link of mobileType.
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
                 wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         cm.setActiveNetworkInfo(wifi ? wifiInfo : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                mobileType, true, NetworkInfo.State.CONNECTED));
     }
 
     /** How many analytics events have all the parts. */
